A people query built without a page or limit still sends both variables, as explicit JSON nulls. GraphQL treats a null differently from a variable that is absent: only an absent one lets the server fall back to its own default for the argument. Callers need a way to ask, per query, that an unset page or limit is left out of the request. The search text and role flags should be sent as they are now, and existing construction must keep producing the same request. Queries that differ in this choice must not compare equal, and printed output should show the choice when it is made.

The class holds six nullable variables, and serializeVariables writes all of them unconditionally. For page and limit it writes the name and then hands the value to NullableIntAdapter, so a null Integer becomes an explicit null in the request. The comment there says as much, and also notes that withDefaultValues is not read. A caller who has no opinion about paging therefore has no way to stay silent about it; the query always states something.

That matters because GraphQL distinguishes a variable that is provided as null from one that is not provided. When an argument has a default in the schema, an absent variable lets the default apply, while an explicit null is passed on as null. Whether this particular server declares defaults for page and limit still has to be checked against its schema, but the query ought to be able to express both forms, and today it can express only one.

I limit the option to page and limit. A null search or role flag probably just means no filtering, which an absent variable would most likely mean too, so there is little to gain there. Paging is different: some page and some page size always have to be chosen, so leaving the choice to the server is a real request. Extending the option to all six would also make it harder to say in one sentence what it does.

Reusing withDefaultValues as the switch is tempting, because it is already a parameter and is ignored. I decide against it: the client passes that value, not the code that builds the query, and giving it a meaning now could change requests that go out today. Dropping nulls unconditionally is out for the same reason. So the choice belongs to the query instance, as a boolean called omitUnsetPaging that is fixed at construction. The six-argument constructor stays and delegates with false, which keeps the construction in CatalogViewModel.kt compiling and leaves its variables as they are. A seven-argument constructor takes the choice explicitly.

Take a query with page null and limit 20. Under the present lines the variables begin with page as null, then limit as 20. With the option on, page is not mentioned at all and limit 20 comes first. With page 1 and limit null, the present output has page 1 followed by a null limit; with the option on, only page 1 is written before search. When both are set, say 1 and 20, the output is identical with the option on or off. The name and the value have to be skipped together, since a name without a value would leave the writer in a broken state, so each condition wraps both calls.

Equality has to follow. If two queries with a null page compared equal while one sends null and the other sends nothing, anything keyed on the query could treat two different requests as one. I compare the option first in equals. This is slightly strict: with page 1 and limit 20, two queries that differ only in the option send the same variables yet are unequal. I accept that, because it keeps the rule simple. hashCode can stay on the six variables, since unequal objects may share a hash, and existing hash values are then untouched.

For toString I append the option only when it is on. A query built the old way prints exactly the text it prints now, while one that omits unset paging can be told apart. The class comment and the comments in equals, serializeVariables and toString all speak of six fields or of always writing everything, so they need to be brought into line.

Tests should pin the written variables for page null and limit null separately, with the option off and on, and check that a null search is still written as null with it on. They should also check that the six-argument constructor equals the longer one given false, and that switching the option to true breaks that equality.

@@ -3,8 +3,9 @@
  * flags, and carries its six nullable variables. The client identifies the operation by
  * document(), id() and name(), writes the variables with serializeVariables() and parses the
  * response with ADAPTER. ADAPTER reads the "people" list through PersonBasicAdapter into
- * PeopleData. equals, hashCode and toString cover all six fields, so two queries with the same
- * variables compare equal.
+ * PeopleData. equals covers the six variables and omitUnsetPaging, so two queries compare equal
+ * only when they write the same variables. hashCode covers the six variables alone, and toString
+ * adds the option when it is on.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
   public final Boolean isProducer;
   public final Boolean isMangaka;
 
+  /**
+   * When true, a null page or limit is left out of the request instead of being sent as null, so
+   * that the server can apply its own default.
+   */
+  public final boolean omitUnsetPaging;
+
 
   @Override
   public ObjectAdapter adapter() {
@@ -46,12 +53,24 @@
                      final Boolean isSeyu,
                      final Boolean isProducer,
                      final Boolean isMangaka) {
+    // Without the option every variable is sent, null or not.
+    this(page, limit, search, isSeyu, isProducer, isMangaka, false);
+  }
+
+  public PeopleQuery(final Integer page,
+                     final Integer limit,
+                     final String search,
+                     final Boolean isSeyu,
+                     final Boolean isProducer,
+                     final Boolean isMangaka,
+                     final boolean omitUnsetPaging) {
     this.page = page;
     this.limit = limit;
     this.search = search;
     this.isSeyu = isSeyu;
     this.isProducer = isProducer;
     this.isMangaka = isMangaka;
+    this.omitUnsetPaging = omitUnsetPaging;
   }
   
   @Override
@@ -86,14 +105,18 @@
 
   @Override
   public void serializeVariables(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, boolean withDefaultValues) throws IOException {
-    // Throws NullPointerException if customScalarAdapters is null. withDefaultValues is not read,
-    // so all six variables are always written, and null ones go out as JSON null through the
-    // nullable adapters.
+    // Throws NullPointerException if customScalarAdapters is null. withDefaultValues is not read.
+    // All six variables are written, null ones as JSON null through the nullable adapters, except
+    // that omitUnsetPaging leaves out a null page or limit.
     customScalarAdapters.getClass();
-    writer.name("page");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, this.page);
-    writer.name("limit");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, this.limit);
+    if (this.page != null || !this.omitUnsetPaging) {
+      writer.name("page");
+      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, this.page);
+    }
+    if (this.limit != null || !this.omitUnsetPaging) {
+      writer.name("limit");
+      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, this.limit);
+    }
     writer.name("search");
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, this.search);
     writer.name("isSeyu");
@@ -107,12 +130,13 @@
   @Override
   public boolean equals(final Object other) {
     // The same reference returns true at once; otherwise the other object must be a PeopleQuery
-    // whose six fields all match.
+    // whose omitUnsetPaging and six variables all match.
     if (this != other) {
       if (other instanceof PeopleQuery) {
         final PeopleQuery that = (PeopleQuery) other;
-        // page and limit are nullable, so they are compared null-safely like the other fields.
-        if (ChoreographerUtils.areEqual(this.page, that.page)
+        // page and limit are nullable, so they are compared null-safely like the other variables.
+        if (this.omitUnsetPaging == that.omitUnsetPaging
+            && ChoreographerUtils.areEqual(this.page, that.page)
             && ChoreographerUtils.areEqual(this.limit, that.limit)
             && ChoreographerUtils.areEqual(this.search, that.search)
             && ChoreographerUtils.areEqual(this.isSeyu, that.isSeyu)
@@ -166,10 +190,12 @@
 
   @Override
   public String toString() {
-    // Lists all six fields in declaration order, printing null fields as "null".
+    // Lists all six variables in declaration order, printing null ones as "null".
+    // omitUnsetPaging is appended only when it is on.
     return "PeopleQuery(page=" + this.page + ", limit=" + this.limit + ", search=" + this.search
         + ", isSeyu=" + this.isSeyu + ", isProducer=" + this.isProducer
-        + ", isMangaka=" + this.isMangaka + ")";
+        + ", isMangaka=" + this.isMangaka
+        + (this.omitUnsetPaging ? ", omitUnsetPaging=true" : "") + ")";
   }
 
   static {
